The adapter for IceServer only understands a server address given under url. WebRTC configuration now names that field urls, and its value may be a single string or an array of strings. An object written that way fails to parse with a missing url error, although the address is there.

Please accept urls on reading when url is absent. IceServer holds one address, so the first string in an array is enough and the rest may be dropped. If both names are present, url wins. Objects with no usable address must still fail as today, and written JSON must not change.

The reader is driven by a fixed set of names: url, credential and username. Anything else makes selectName return -1, and that branch skips both the name and the value. So when a server describes itself with urls, the address is thrown away while the object is being read, url is still null after endObject, and the check there throws Util.missingProperty for url. The failure is misleading, because the address was in the input, only under the name that WebRTC itself uses today.

Take {"urls":["stun:a","turn:b"],"username":"u"}. Under the present lines urls matches no option, the whole array is skipped, username becomes "u", and the call ends in the missing property exception. With the new lines urls is the fourth option, at index 3, its first string is kept in a separate slot, and the result is IceServer("stun:a", null, "u"). The plain string form, {"urls":"stun:a"}, fails in the same way now and gives IceServer("stun:a", null, null) afterwards.

I want a separate local for this value and not a second branch that assigns url directly. JSON keys come in any order, so if both branches wrote to the same variable, the last one in the text would win. {"url":"stun:a","urls":["stun:b"]} gives "stun:a" today because urls is ignored, and it has to keep giving "stun:a" whichever key comes first. Holding the two apart and choosing after endObject makes that independent of order. It also fits the place where the required check already sits, since only there is it known that both names have had their chance.

The alternative of one IceServer per entry in the array would preserve every address, but this adapter returns exactly one IceServer from fromJson, and the constructor takes a single url. Carrying a list would mean changing the model and probably everything that reads it. Taking the first string is a real loss when an entry lists several addresses, yet it is better than rejecting the entry, and the comment on the helper should say so plainly. Joining the addresses into one string would be worse, because whatever consumes url presumably expects one address.

The value has two legal shapes, so the code has to look at the next token before reading. A string goes through stringAdapter, an array is walked to its end, and anything else is skipped. I use stringAdapter and not a raw nextString so that any String handling registered with Moshi applies here as it does to url. Inside the array I read every string, even after the first has been found, and call skipValue only for elements that are not strings. That matters for a reader configured to fail on unknown content, where skipValue throws: an ordinary list of two addresses should not trip it.

Tolerance for odd values is deliberate. Today {"url":"stun:a","urls":null} parses with a default reader, because urls is unknown and its value is never examined. If I passed urls to an adapter that insists on strings, an input with an object or a nested array under that name would begin to fail although its url is fine. Skipping such a value and returning null keeps those inputs working. The same goes for a null or a number among the array elements: it is passed over and the next string is used.

When neither name yields an address, the outcome must not move. {"urls":[]} leaves the slot null, url is null too, and the same Util.missingProperty call with the same arguments is thrown after endObject. I keep url as the name in that exception, since it is still the property that IceServer requires. An empty string under urls counts as a string and is taken as it stands; judging the content of addresses is not something this check does for url either, because it only compares with null.

Writing stays as it is. toJson emits url, credential and username according to the header comment, so an object read from urls goes out with url. I would not add urls to the output, since whoever receives this JSON may rely on the present names. The header comment does need attention, because it describes the reading side, and the comment above the final check speaks of url alone.

Tests should pin the string form, the array form, and url winning in both key orders. They should also cover an array whose first element is not a string, url beside a null urls, and the missing property exception for an empty array. One more should read from urls and write again, expecting url in the output. It is also worth following the array with credential and username, so that a reader left in the wrong position would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IceServer as a JSON object in which url is required and credential and username
- * may be absent or null. fromJson gathers each known key into a local slot and skips unknown ones.
- * It checks url only after endObject. toJson writes the three names in a fixed order.
+ * may be absent or null. On reading, urls (one string or an array) stands in for an absent url.
+ * fromJson gathers each known key into a local slot and skips unknown ones. It settles url only
+ * after endObject. toJson writes the three names in a fixed order and never writes urls.
  */
 package ru.taltevik.janus.network.models
 
@@ -18,7 +19,7 @@
     moshi: Moshi,
 ) : JsonAdapter<IceServer>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("url", "credential", "username")
+        JsonReader.Options.of("url", "credential", "username", "urls")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "url")
     /**
@@ -35,6 +36,8 @@
         var url: String? = null
         var credential: String? = null
         var username: String? = null
+        // Kept apart from url so that url wins whichever of the two keys comes first.
+        var firstOfUrls: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -49,6 +52,9 @@
                     // IceServer("u", null, null).
                     username = nullableStringAdapter.fromJson(reader)
                 }
+                3 -> {
+                    firstOfUrls = readFirstOfUrls(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,10 +62,38 @@
             }
         }
         reader.endObject()
-        // Only url is checked here because the other two fields tolerate null.
-        if (url == null) throw Util.missingProperty("url", "url", reader)
-        return IceServer(url, credential, username)
+        // Only the address is checked here because the other two fields tolerate null.
+        val address = url ?: firstOfUrls ?: throw Util.missingProperty("url", "url", reader)
+        return IceServer(address, credential, username)
     }
+
+    /**
+     * Reads the value of urls, either one string or an array of strings, and returns the first
+     * string in it. IceServer holds a single address, so any further ones are dropped.
+     * A value of another kind is skipped and gives null, so it does no harm next to a good url.
+     */
+    private fun readFirstOfUrls(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> stringAdapter.fromJson(reader)
+            JsonReader.Token.BEGIN_ARRAY -> {
+                var first: String? = null
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        val candidate = stringAdapter.fromJson(reader)
+                        if (first == null) first = candidate
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endArray()
+                first
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
 
     override fun toJson(
         writer: JsonWriter,
